The trace table column picker accepts limits that are the wrong way round. If the lower limit of the range, or of a ticked criterion, is greater than its upper limit, the dialog still asks for confirmation and goes on to fill the column with a range that cannot hold any value. The user gets no hint that the limits are at fault. The dialog should refuse such limits before the confirmation question, say which pair is wrong and show both values, and leave the column untouched. Equal limits stay valid, and criteria that are not ticked must not block a run.

When the run button is pressed, the code first refuses certain column names, then goes straight to the confirmation question for the chosen column, and once the user agrees it sets the wait cursor and starts building a RangeGatedColumn. The limits are only read after that point, when rangeMin and rangeMax are assigned from lowerField and upperField. Nothing there compares the two. The rows have the same gap: getLowerField and getUpperField each read their own text field, and neither knows about the other.

Take the range with 3000 typed as the lower limit and 500 as the upper. Under the present lines the user confirms, rangeMin becomes 3000 and rangeMax becomes 500, and the work carries on. No number is both at least 3000 and at most 500, so the scan probably treats every trace as outside the range. I infer that from the field names, and it still has to be checked in RangeGatedColumn that a reversed pair has no special meaning there. With the new check the same input stops before the confirmation with "Range: the lower limit 3000.0 is greater than the upper limit 500.0."

The rows have a less obvious way into the same trouble. Both getters pass 0 as the second argument to extractDouble, which is probably the fallback for text that is not a number. A ticked row with 200 as the lower limit and an emptied upper field then gives 200 and 0, a reversed pair the user never typed. Today that goes through in silence. With the check the message names the criterion and shows 200.0 and 0.0, which also tells the user how the empty field was understood.

I considered swapping the two numbers quietly instead of refusing them. That would suit a simple mix-up such as 3000 and 500, but it would be wrong for the emptied field: 200 and 0 would turn into a range from 0 to 200, when the user most likely meant 200 and upwards. Since the run fills a whole column, I prefer to stop and let the user correct the text. Refusing also leaves the text fields as they are, so only the wrong number needs retyping.

The check has to come before the confirmation. Asking someone to approve the change to a column and then rejecting the input is awkward, and at that earlier point the wait cursor is not set yet, so a plain return leaves nothing to restore. The message uses the dialog as its parent, as the confirmation does.

The values that are checked must be the values that are used. If the check parsed the range fields with its own fallback and bounds, the two readings could drift apart. I therefore put the two extractDouble calls, with their arguments unchanged, behind getRangeMin and getRangeMax, and use those both in the check and in the assignments. For the rows the existing getters already play that part, so hasReversedLimits only compares them.

Not every pair counts. The range matters only in full mode, since c.enabled is set from fullMode, so the check looks at it only then. Otherwise a picker without a range in use could be blocked by it. The program builds one picker with false and one with true, so both cases are real. Rows count only when their box is ticked. The comparison is strictly greater, because equal limits are a sensible way to ask for one single value and must keep working. If several pairs are reversed, the first is reported and the next shows up on the following attempt, which is enough for a handful of rows.

A test should pin down findReversedLimits directly, without opening any message box. In full mode 3000 and 500 should give a text holding both numbers, while 500 and 3000, and 500 and 500, should give null. Without full mode, an unticked row with 200 and 100 should give null, and ticking it should give a text starting with "Criterion" and the row's number counted from 1. A reversed range in the fields of a picker that is not in full mode should also give null.

@@ -359,6 +359,34 @@
 	catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 
+	protected double getRangeMin() {return Tools_Widget.extractDouble(lowerField,0, 0, 40000);}
+	protected double getRangeMax() {return Tools_Widget.extractDouble(upperField,20000, 0, 40000);}
+
+	/**
+	 * Looks for limits in use whose lower value is greater than the upper one.
+	 * Returns a message about the first such pair, or null if all limits are usable.
+	 */
+	protected String findReversedLimits()
+	{
+		if (fullMode && getRangeMin() > getRangeMax())
+		return describeReversedLimits("Range", getRangeMin(), getRangeMax()); // nls
+
+		for (int i=0; i<rows.size(); i++)
+		{
+			FilterRow r = rows.get(i);
+
+			if (r.enabledCheck.isSelected() && r.hasReversedLimits())
+			return describeReversedLimits("Criterion "+(i+1), r.getLowerField(), r.getUpperField()); // nls
+		}
+
+		return null;
+	}
+
+	protected String describeReversedLimits(String name, double lower, double upper)
+	{
+		return name+": the lower limit "+lower+" is greater than the upper limit "+upper+"."; // nls
+	}
+
 	protected boolean isAllowed() {
 		return true;
 	}
@@ -418,6 +446,14 @@
 			}
 
 
+			// Refuse unusable limits before the user is asked to confirm the run
+			String limitsProblem = findReversedLimits();
+			if (limitsProblem != null)
+			{
+				JOptionPane.showMessageDialog(this, limitsProblem, "Invalid limits", JOptionPane.ERROR_MESSAGE); // nls
+				return;
+			}
+
 			int decision = JOptionPane.showConfirmDialog(this, STRINGS[1]+columnName+"",STRINGS[36], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,null); //nls
 			if (decision != JOptionPane.OK_OPTION) return;
 
@@ -429,8 +465,8 @@
 			c.columnIndex  = table.column_indexOfColumn(columnName);
 
 			c.enabled = fullMode;
-			c.rangeMin = Tools_Widget.extractDouble(lowerField,0, 0, 40000);
-			c.rangeMax = Tools_Widget.extractDouble(upperField,20000, 0, 40000);
+			c.rangeMin = getRangeMin();
+			c.rangeMax = getRangeMax();
 
 			c.filterMid   = optionsPanel.isFirstSelected();
 			c.filterZ = optionsPanel.isSecondSelected();
@@ -573,6 +609,9 @@
 		public double getLowerField() {return Tools_Widget.extractDouble(lowerField, 0, -1e30, 1e30);}
 		public double getUpperField() {return Tools_Widget.extractDouble(upperField, 0, -1e30, 1e30);}
 
+		// Equal limits are fine, they select a single value
+		public boolean hasReversedLimits() {return getLowerField() > getUpperField();}
+
 		public String getSelectedValue()
 		{
 			try
